The handling of a denied access is written two ways across the dependency checks. When the mode is not IMPORT, the checks for attributes, supertypes, parameters, thrown types and story-diagram objects print their error line inside a try/catch that toggles the success flag around a plain println. The association and return-type checks print the same kind of line directly. The wrapper cannot change anything, but it makes the five loops look as though the error path had its own failure handling. The error path should read the same in every check, with the same output as today.

In every check, the branch taken when access is denied and the mode is not IMPORT ends in an error print. In checkAttributes, checkSupertypes, checkParameters, checkThrows and checkStoryDiag, that print sits inside its own block. The block sets success to false, calls System.out.println, sets success to true, and catches JavaSDMException with an empty handler. In checkAssocs and checkReturnType the same message is printed bare inside the else. So the same intent is written two ways, and the longer way hides what it does.

The wrapper is dead in both of its jobs. Nothing in the single argument to println can raise JavaSDMException. The argument is a string concatenation of getFullClassName calls, and in this class that exception comes only from JavaSDM.ensure. I am fairly sure the metamodel getters do not throw it, though that is an inference. The flag writes do nothing either. In the four loop-based checks, the statement right after the closing brace of the `if (!success)` block is `success = true;`. In checkStoryDiag, the `success = true;` at the end of the inner iteration follows the closing brace of the enclosing `if (success)`. Whatever the wrapper wrote to success is overwritten before anything reads it. The wrapper probably came from copying the SDM-style step template onto a statement that never needed it.

I thought about going further and pulling the whole "mode is IMPORT? then pick names by importKind, else print" sequence into a shared helper. That duplication is real, but folding it away reshapes seven checks at once and changes how each one reads in the JavaSDM step style. I would rather keep that as a separate piece of work. The narrow change makes the error path in all seven checks match the bare print already used in checkAssocs and checkReturnType. It does not touch the access queries, the filters or the createImport dispatch.

The concrete change is the same in all five places. The nine-line try/catch collapses to the single println it guards. The else braces stay and the indentation stays at the else body's level. The message text, including which variables appear in it, stays character for character. Attributes and supertypes keep clazz as the referencing side. Parameters, thrown types and story-diagram objects keep cl1.

For an example, take an attribute of class a.A typed b.B. The access query denies the pair a.A to b.B, and modeKind is null. Today the mode ensure fails, success is false, and the else runs the wrapper. It prints "ERROR: b.B is not visible from a.A", leaves success true, and the loop sets success to true again. After the change, the else prints the same line, and the loop's `success = true;` gives the same value. Now take a method of p.A throwing q.E, where the pair p.A to q.E is denied and modeKind is ModeKind.IMPORT with importKind PACKAGE. That goes through createImport("p", "q") exactly as before, because the IMPORT branch is not touched. The program's own entry point always sets ModeKind.IMPORT, so it never reaches the error path at all.

The one edge worth naming is the hypothetical where something inside the print did throw JavaSDMException. Today the inner handler would swallow it and the iteration would still end with `success = true;`. After the change it would reach the per-element catch of the loop and skip only that assignment for that element. As argued above, nothing in that expression can throw it, so the observable behaviour is the same. Nothing else in the class refers to these blocks, and no public method signature moves.

The story-diagram block is the deepest nested, and its replacement has to keep the tab depth of the else body there. The attributes block has a comment indented one level shallower than its neighbours. I leave that comment as it is, because re-indenting it is not part of this task.

A test should pin down two things. For each of the five checks, a denied cross-package reference with modeKind other than IMPORT prints one error line with the same text as before. Then processing carries on with the next attribute, supertype, parameter, thrown type or pattern element. A second case with ModeKind.IMPORT should confirm that the builder receives exactly the same createPackageImport or createElementImport calls as today. That second case shows the denied-access branch that creates imports was left alone.

@@ -308,15 +308,7 @@
 						}
 						else
 						{
-							try
-							{
-								success = false;
-								System.out.println("ERROR: " + cl2.getFullClassName() + " is not visible from " + clazz.getFullClassName());
-								success = true;
-							}
-							catch (JavaSDMException e)
-							{
-							}
+							System.out.println("ERROR: " + cl2.getFullClassName() + " is not visible from " + clazz.getFullClassName());
 						}						
 					}
 					success = true;
@@ -476,15 +468,7 @@
 						}
 						else
 						{
-							try
-							{
-								success = false;
-								System.out.println("ERROR: " + cl2.getFullClassName() + " is not visible from " + cl1.getFullClassName());
-								success = true;
-							}
-							catch (JavaSDMException e)
-							{
-							}
+							System.out.println("ERROR: " + cl2.getFullClassName() + " is not visible from " + cl1.getFullClassName());
 						}						
 					}
 					success = true;
@@ -764,15 +748,7 @@
 											}
 											else
 											{
-												try
-												{
-													success = false;
-													System.out.println("ERROR: " + cl2.getFullClassName() + " is not visible from " + cl1.getFullClassName());
-													success = true;
-												}
-												catch (JavaSDMException e)
-												{
-												}
+												System.out.println("ERROR: " + cl2.getFullClassName() + " is not visible from " + cl1.getFullClassName());
 											}						
 										}																				
 									}
@@ -885,15 +861,7 @@
 						}
 						else
 						{
-							try
-							{
-								success = false;
-								System.out.println("ERROR: " + cl2.getFullClassName() + " is not visible from " + clazz.getFullClassName());
-								success = true;
-							}
-							catch (JavaSDMException e)
-							{
-							}
+							System.out.println("ERROR: " + cl2.getFullClassName() + " is not visible from " + clazz.getFullClassName());
 						}						
 					}
 					success = true;
@@ -992,15 +960,7 @@
 						}
 						else
 						{
-							try
-							{
-								success = false;
-								System.out.println("ERROR: " + cl2.getFullClassName() + " is not visible from " + cl1.getFullClassName());
-								success = true;
-							}
-							catch (JavaSDMException e)
-							{
-							}
+							System.out.println("ERROR: " + cl2.getFullClassName() + " is not visible from " + cl1.getFullClassName());
 						}						
 					}
 					success = true;
